The company sales chart screen cannot be used today: opening it fails before the chart reaches the layout, and even a finished chart would hold two nameless, empty bar series under a header that never gets a text of its own. The sales lists and their titles already arrive with the screen, so they should be what it shows. We want the current and previous sales drawn as bars, each set named by its title, with matching positions side by side and the account name as chart header. Missing titles, lists or single values must not break the screen.

The screen receives everything it needs for a comparison: an account name, two lists of sales and a title for each list. The chart side does nothing with them. createSalesChart attaches two Bar series to the inner chart and drops the references that Series.createNewSeries hands back, and the comment there says outright that no values are added. Nothing at that point connects a list to a series.

The more serious half sits in initChartLayout, whose whole body is throw null. In Java that raises a NullPointerException every time. onCreate calls it right after createSalesChart and right before the chart is added to chartContainer, with no try around the call, so the exception leaves onCreate and the addView line is never reached. The screen therefore fails whatever data it is given, and naming the series alone would help nobody.

Both halves have the same answer. initChartLayout is the step between having a chart and showing it, and by then the extras are read and the series exist. That makes it the natural place to name and fill the bars. I give it that job instead of deleting the call, because a separate step keeps createSalesChart about styling and leaves the sequence in onCreate as it is.

To fill the series later I need to hold on to them, so createSalesChart stores them in two fields, currentSeries and lastSeries, in the same way it already keeps salesChart. I could ask the chart for its series by index instead, but then the meaning of first and second would be an unwritten agreement between two methods. Named fields say which one belongs to which list. The current series is still the first one created, so it probably stays first in the legend and on the left of each pair.

Filling is the same work twice, so one helper, plotSales, takes a series, a title and a list. Take a current list of 120, 95.5 and 40 titled "This year" and a previous list of 100, null and 60 titled "Last year". Under the present lines this ends in the NullPointerException and no chart appears. Under the new ones the first series gets bars of 120, 95.5 and 40 at positions 1, 2 and 3, and the second gets 100 at position 1 and 60 at position 3.

That null in the middle is why I pass the position explicitly instead of letting the series count its own points. If I only added the usable values, 60 would land at position 2 and stand beside 95.5, a comparison that is simply wrong. With i + 1 as the x value, a skipped entry leaves a gap and the third entries still meet. Starting at 1 is a small courtesy to the reader, since a first period numbered 0 looks odd on an axis.

The lists are raw, so the code has to decide what counts as a value. I accept any Number and read it through doubleValue, which covers Integer, Double and BigDecimal alike. Anything else is skipped, null included. Drawing it as zero would claim that nothing was sold, which is a different statement from not knowing. I write this rule into the comment on the list fields, next to the existing demand for a serializable List, because that is where the expectations on callers are already recorded.

This is also the one assumption I have to check before relying on it. If some caller fills the lists with objects of its own instead of numbers, the screen opens with named series and no bars. That is still better than an exception, but it is not the wanted result, and such a caller would have to pass the amounts. I prefer that to calling toString on unknown objects and trying to parse the outcome, which could draw nonsense from an identifier.

Missing extras need care too, because any of these fields can be null. A null title leaves the series with whatever name the library gives it, and a null list leaves it without bars while the other series is still drawn. The helper also returns early for a null series. createSalesChart swallows exceptions, so it can come back before the series are assigned, and without that check I would only swap one NullPointerException in onCreate for another.

The header is the remaining piece. Its font is made blue, underlined, bold and 24 in size, yet no text is set, so all that styling goes to whatever the library puts there by default, probably its own product name. I set the account name as the text. When the name is missing I pass an empty string, because a null handed to setText might throw inside the try block, and the swallowed exception would then cost us the panel, the legend and both series.

Several things stay out of it on purpose. The panel and legend settings are untouched, and with two series the automatic legend style should list the series by their titles, which is exactly the naming wanted here, though it deserves a look on a device. The mouse adapter created after the series is left as it stands, since reacting to taps is a separate feature. The order of calls in onCreate is unchanged as well; I only note there why initChartLayout must follow the other two.

A test should start the screen with the two example lists and confirm that onCreate completes and chartContainer holds the chart. It should then check the titles, three points in the first series, and two in the second at x values 1 and 3, since the gap is the detail most easily lost in a later cleanup. Further cases worth pinning are a missing previous list, a missing title, a missing account name and an entry that is not a number. In each of them the screen should still open, and the series whose data is intact should keep all its bars.

@@ -2,9 +2,10 @@
  * Shows a sales chart screen for one account. launch packs an account name, the current and
  * previous sales lists and their titles into an Intent, and onCreate reads them back under the
  * same keys and sets the screen title. It then builds a 3D TeeChart with a styled header, panel
- * and legend plus two bar series, and adds it to the chartContainer view. The chart lives in the
- * salesChart field: createSalesChart fills it and onCreate adds it to the layout, so the chart
- * must be created before that addView.
+ * and legend plus two bar series, one per sales list, which initChartLayout names and fills with
+ * values, and adds it to the chartContainer view. The chart lives in the salesChart field:
+ * createSalesChart fills it and onCreate adds it to the layout, so the chart must be created
+ * before initChartLayout and that addView.
  */
 package com.jalvavio.android;
 
@@ -44,7 +45,9 @@
 
     /**
      * Raw lists received through the Intent. launch casts them to Serializable, so callers must
-     * pass a serializable List implementation such as ArrayList.
+     * pass a serializable List implementation such as ArrayList. Each entry that is a Number
+     * becomes one bar; any other entry, null included, leaves a gap at its position. Entries at
+     * the same position in both lists are compared with each other.
      */
     private List currentSales = null;
     private List lastSales = null;
@@ -58,8 +61,48 @@
     private String currentTitle = null;
     private String lastTitle = null;
 
+    /**
+     * The bar series for currentSales and lastSales. Set by createSalesChart and filled by
+     * initChartLayout; they stay null if building the chart fails early.
+     */
+    private Series currentSeries = null;
+    private Series lastSeries = null;
+
+    /**
+     * Names the two bar series after the titles from the Intent and fills them with the sales
+     * values. createSalesChart must have run before, because it creates the series.
+     */
     private void initChartLayout() {
-        throw null;
+        plotSales(currentSeries, currentTitle, currentSales);
+        plotSales(lastSeries, lastTitle, lastSales);
+    }
+
+    /**
+     * Adds one bar per numeric entry of sales to the series. Without a title the series keeps
+     * its default name, and without a list it stays empty.
+     */
+    private void plotSales(Series series, String title, List sales) {
+        if (series == null) {
+            // createSalesChart failed before it reached this series.
+            return;
+        }
+
+        if (title != null) {
+            series.setTitle(title);
+        }
+
+        if (sales == null) {
+            return;
+        }
+
+        for (int i = 0; i < sales.size(); i++) {
+            Object entry = sales.get(i);
+            if (entry instanceof Number) {
+                // The position is passed explicitly, counting from 1, so that a skipped entry
+                // leaves a gap and later bars still line up with the other series.
+                series.add(i + 1, ((Number) entry).doubleValue());
+            }
+        }
     }
 
     /**
@@ -151,6 +194,7 @@
             salesChart.setBackground(Color.TRANSPARENT);
 
             //region Set Chart Header
+            salesChart.getHeader().setText(accountName == null ? "" : accountName);
             salesChart.getHeader().getFont().setColor(Color.BLUE);
             salesChart.getHeader().getFont().setUnderline(true);
             salesChart.getHeader().getFont().setSize(24);
@@ -177,14 +221,14 @@
 
             configureLegendForDisplay(salesChart);
 
-            // Two bar series are attached to the inner chart object; no values are added to them
-            // here.
-            Series.createNewSeries(
+            // Two bar series are attached to the inner chart object; initChartLayout adds their
+            // titles and values later.
+            currentSeries = Series.createNewSeries(
                     salesChart.getChart(),
                     Bar.class,
                     null);
 
-            Series.createNewSeries(
+            lastSeries = Series.createNewSeries(
                     salesChart.getChart(),
                     Bar.class,
                     null);
@@ -218,6 +262,8 @@
         setContentView(R.layout.activity_account_company_sales);
         readIntentExtras();
         createSalesChart();
+        // Needs the lists and titles from the extras as well as the series of the chart, so it
+        // has to follow both calls above.
         initChartLayout();
         ((LinearLayout) findViewById(R.id.chartContainer)).addView(salesChart);
     }
